The rules test checks only a few fixed spots, so real regressions can slip past. For an unknown word, it checks only the loaded flag and the meaning lines. For the choice questions, it indexes the options with correctChoice without first checking that the value is in range or that each option is present. For the star row, it looks at one or two of the four images per row and never tries a recycled row view, which is how a list shows rows in practice. I want these three cases tightened so that every star and every option is checked.

The file holds three tests that start the app and check rules against its bundled data. Each one checks narrow spots. In the word test the missing word "qqq" must stay unloaded with empty lines, but nothing says its tags, notes or references stay empty. For apple, the test sums exactly those three collections and requires the total to be positive. So a loader that copied leftover extra data into an unknown word would still pass.

In the choice test, each question's options go into an array, and options[question.correctChoice - 1] is read as the answer. If correctChoice were 0 or 5, the test would fail with an array index exception instead of a readable assertion. The distinctness check also has a gap: a HashSet of four options counts a single null as one element. A question with three real options and one null therefore still has size 4 and passes.

The star test is the weakest. It builds three QuizResult units with studySeconds of 0, 359 and 11160 and asks UnitStarsAdapter for each row with a null convertView. Row zero checks only star1. Row one checks star1 and star2. Row two checks star3 and star4. So star2 to star4 of the first row are never looked at, and neither are star3 and star4 of the second row or star1 and star2 of the third. The comment says each row is inflated fresh, so the path where a ListView hands back an old row is never exercised. An adapter that sets drawables only for lit stars and never clears the rest would show stale stars on scrolled rows, and this test could not notice.

For the stars I want one small private helper in the test, assertStarsShown(View row, int shown). It walks R.id.star1 to R.id.star4 and asserts a drawable on the first shown images and none on the rest. It uses only what the test already calls: findViewById, the ImageView cast, getDrawable, assertNotNull and assertNull. A message such as "star3" is passed so a failure names the image. I prefer the helper to sixteen inline assertions, because every row gets the full four-image check in one line and the three expected counts read at a glance.

The expected counts follow from what the test already asserts, assuming stars light from the left. Row zero has no star1, so I expect 0. Row one has star1 but no star2, so 1. Row two has star3 but no star4, so 3. The existing assertions become a subset of the helper's. Under the present lines, 11160 seconds is checked only as star3 present and star4 absent. Under the new lines, star1, star2 and star3 must all carry a drawable and star4 must not. For 0 seconds the old test checks only star1 is null, and the new one requires all four to be null. No check is dropped or loosened.

For recycling, I fetch row two fresh and pass it as convertView for row one, which must then show exactly 1 star. I fetch row two fresh again and hand it to row zero, which must show 0. I also hand a fresh row zero back for row two, which must show 3, so the adapter cannot get away with only clearing. I fetch a new view before each reuse rather than chaining one view through all rows, so each case starts from a known state. The fresh-inflation cases stay as they are, and the comment about inflating fresh with no recycled view gets rewritten, since it would otherwise be false.

Whether the adapter reuses convertView or inflates anew on each call doesn't matter to these assertions. Either way the returned row must show the right stars. If it ignores convertView, the cases pass trivially. If it reuses the view and forgets to reset drawables, they fail, which is what they are meant to catch.

For the choice questions, inside the loop and before the array is indexed, I assert that correctChoice lies between 1 and 4 inclusive and that each of the four options is non-null. The distinct-size check and the no-repeated-answer check stay unchanged, as does the expectation of 30 questions from a request for 50. The comment above the loop still holds, since it already calls correctChoice 1-based.

For the missing word, next to the existing loaded and lines check, I assert that tags, notes and references all have size zero. I use size() rather than isEmpty() because size() is how the file already reads those three, and it makes no assumption about their type. The opening comment of that test gets a few words saying an unknown name leaves the extra details empty as well. The apple assertions stay as they are.

The result is the same three tests with stronger checks, plus one private helper inside the test class. There are no new imports, because View, ImageView, ListView and the assertions are already imported. Nothing else in the program references this class, so no caller is affected. What these cases pin down is that every star image of a row agrees with its study time whether the row is new or recycled, that every reverse question has an in-range answer index and four real options, and that an unknown word gets no stray extras.

@@ -32,7 +32,7 @@
         start();
         WordGroup apple = new WordGroup("apple");
         // A known word is filled in place and marked loaded, while an unknown name leaves the
-        // object unloaded with no meaning lines.
+        // object unloaded with no meaning lines and no tags, notes or references.
         app.dataStore.loadWord(apple);
         assertTrue(apple.loaded);
         assertTrue(apple.phonetic.length() > 0);
@@ -42,6 +42,9 @@
         WordGroup missing = new WordGroup("qqq");
         app.dataStore.loadWord(missing);
         assertTrue(!missing.loaded && missing.lines.isEmpty());
+        assertEquals(0, missing.tags.size());
+        assertEquals(0, missing.notes.size());
+        assertEquals(0, missing.references.size());
     }
 
     @Test
@@ -57,6 +60,10 @@
             String[] options = { question.optionA, question.optionB, question.optionC, question.optionD };
             // correctChoice is 1-based, so options[correctChoice - 1] is the answer; the four
             // options must differ, and no answer may repeat across the questions.
+            assertTrue(question.correctChoice >= 1 && question.correctChoice <= 4);
+            for (String option : options) {
+                assertNotNull(option);
+            }
             assertEquals(4, new HashSet<>(java.util.Arrays.asList(options)).size());
             assertTrue(answers.add(options[question.correctChoice - 1]));
         }
@@ -68,24 +75,40 @@
         join("mia", "mia@example.com", "secret1");
         ArrayList units = new ArrayList();
         // Study times of 0, 359 and 11160 seconds (9000 + 1800 + 360): the first row shows no star
-        // image, the second only a first star, and the third fills star3 but leaves star4 empty.
+        // image, the second only a first star, and the third fills star1 to star3 but leaves star4
+        // empty.
         int[] times = { 0, 359, 9000 + 1800 + 360 };
         for (int i = 0; i < times.length; i++) {
             QuizResult unit = new QuizResult(i + 1);
             unit.studySeconds = times[i];
             units.add(unit);
         }
-        // The adapter is built straight on the app context, and each row is inflated fresh with no
-        // recycled view.
+        // The adapter is built straight on the app context. Each row is first inflated fresh with
+        // no recycled view, then fresh rows are handed back as recycled views for other positions,
+        // which must show their own stars and keep none of the old ones.
         UnitStarsAdapter adapter = new UnitStarsAdapter(app, units);
         ListView parent = new ListView(app);
-        View none = adapter.getView(0, null, parent);
-        assertNull(((ImageView) none.findViewById(R.id.star1)).getDrawable());
-        View empty = adapter.getView(1, null, parent);
-        assertNotNull(((ImageView) empty.findViewById(R.id.star1)).getDrawable());
-        assertNull(((ImageView) empty.findViewById(R.id.star2)).getDrawable());
-        View three = adapter.getView(2, null, parent);
-        assertNotNull(((ImageView) three.findViewById(R.id.star3)).getDrawable());
-        assertNull(((ImageView) three.findViewById(R.id.star4)).getDrawable());
+        assertStarsShown(adapter.getView(0, null, parent), 0);
+        assertStarsShown(adapter.getView(1, null, parent), 1);
+        assertStarsShown(adapter.getView(2, null, parent), 3);
+        View recycled = adapter.getView(2, null, parent);
+        assertStarsShown(adapter.getView(1, recycled, parent), 1);
+        recycled = adapter.getView(2, null, parent);
+        assertStarsShown(adapter.getView(0, recycled, parent), 0);
+        recycled = adapter.getView(0, null, parent);
+        assertStarsShown(adapter.getView(2, recycled, parent), 3);
+    }
+
+    // Checks that the first shown star images of a unit row carry a drawable and the rest do not.
+    private static void assertStarsShown(View row, int shown) {
+        int[] ids = { R.id.star1, R.id.star2, R.id.star3, R.id.star4 };
+        for (int i = 0; i < ids.length; i++) {
+            ImageView star = (ImageView) row.findViewById(ids[i]);
+            if (i < shown) {
+                assertNotNull("star" + (i + 1), star.getDrawable());
+            } else {
+                assertNull("star" + (i + 1), star.getDrawable());
+            }
+        }
     }
 }
